On the banner-ad screen, each of the thirteen clickable views is wired up by its own pair of statements, with its listener index typed in by hand. The two listener kinds are interleaved and their indices run out of order. Nobody can easily tell which view has which index, or whether one is skipped or used twice. Rework the wiring so that the view-to-index assignment for each listener kind can be read in one place, in index order, and a duplicate or gap cannot slip in. Every view must keep the listener kind and index it has today.

The wiring in onCreate is thirteen repetitions of one idea: look up a view by id, then give it a click listener built from this activity and a number. Seven views get an ActionClickListener3, which also takes the view itself, and six get an ActionClickListener4, which does not. The number is a literal in each constructor call, and nothing relates it to the numbers in the other calls.

The order makes this hard to check. Read from top to bottom, the ActionClickListener3 indices come as 2, 3, 4, 5, 6, 0, 1, and the ActionClickListener4 indices as 2, 3, 4, 5, 0, 1, with the two sequences mixed together. To confirm that each set is complete I have to collect the numbers by hand. A mistyped digit would compile and would most likely show up only as a tap doing the wrong thing, because the index is probably what the listener uses to choose its action; its constructor parameter in ActionClickListener4 is in fact called action.

What I want is for the index to stop being something anyone types. If the ids for one listener kind sit in an array in index order, the position is the index, and a loop can pass it on. Gaps and duplicates among the indices then become impossible, and the assignment can be read straight from the array. Two arrays fit the code, since the two listener kinds have different constructors and each starts its own numbering at 0.

I considered just sorting the existing statements by kind and index. That would read better today, but the numbers would still be literals that can drift with the next addition. I also considered one array of ids with a parallel array of kinds and indices, which brings back the hand-kept numbers in another form. A small private method with two loops is the least machinery that removes them, and it leaves onCreate with a single call where the long block stands.

Two views show the mapping. Today 2131302508 is wired in the tenth pair with ActionClickListener3 and a literal 0; in the new array it is the first element, so the loop passes 0. Likewise 2131302344 gets ActionClickListener4 with a literal 5 today; it becomes the sixth element of the other array, so it is given 5 again. The view that currently comes first, 2131304523, has index 2 and therefore moves to the third position.

The listeners must still receive the activity itself, because ActionClickListener4 declares its first parameter as BannerAdActivity and keeps it in a public field. An instance method lets me go on passing this, so that type is unaffected. The call also has to stay after setContentView, since the lookups need the inflated layout, and before the clock and toast work that follows, so the overall sequence of onCreate holds.

The one thing that does shift is the order in which views are looked up. If the layout lacked an id, findViewById would return null and setOnClickListener would throw a NullPointerException, as happens now; with several ids missing, a different one might fail first. That has no bearing on a layout that contains all thirteen, and I don't want to hide a missing view behind a silent skip. The arrays do carry a new hazard: inserting an id in the middle would renumber everything after it. A comment beside them should say that position is the index and that new ids belong at the end, and the header comment should explain where the indices come from.

A test should pin the mapping itself: for each of the thirteen ids, the listener kind and the index it is built with, written out independently of the arrays so that a reordering fails. Seven entries numbered 0 to 6 and six numbered 0 to 5 is the complete expected set. How the index can be read back from a listener still has to be checked.

@@ -3,7 +3,8 @@
  * listener holding this activity and an index. It then passes the current clock reading to
  * ListenerAnimHelper.formatDateAndDrop, turns a value from powOfSqrt into a Date string and shows
  * a short toast. ActionClickListener3 listeners also keep their own view and get the indices 0 to
- * 6 once each, while ActionClickListener4 listeners get 0 to 5 once each.
+ * 6 once each, while ActionClickListener4 listeners get 0 to 5 once each. An index is the position
+ * of the view's id in the array kept for its listener type.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities;
 
@@ -22,37 +23,23 @@
 
 public class BannerAdActivity extends Activity {
 
+    // The position of an id in its array is the index handed to that view's listener, so new ids
+    // belong at the end.
+    private static final int[] VIEW_ACTION_IDS = {
+            2131302508, 2131306170, 2131304523, 2131300318,
+            2131305204, 2131297603, 2131300338
+    };
+    private static final int[] ACTION_IDS = {
+            2131303478, 2131298087, 2131300073,
+            2131302058, 2131297463, 2131302344
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_ad);
 
-        View view = findViewById(2131304523);
-        view.setOnClickListener(new ActionClickListener3(this, view, 2));
-        View view1 = findViewById(2131300073);
-        view1.setOnClickListener(new ActionClickListener4(this, 2));
-        View view2 = findViewById(2131302058);
-        view2.setOnClickListener(new ActionClickListener4(this, 3));
-        View view3 = findViewById(2131297463);
-        view3.setOnClickListener(new ActionClickListener4(this, 4));
-        View view4 = findViewById(2131302344);
-        view4.setOnClickListener(new ActionClickListener4(this, 5));
-        View view5 = findViewById(2131300318);
-        view5.setOnClickListener(new ActionClickListener3(this, view5, 3));
-        View view6 = findViewById(2131305204);
-        view6.setOnClickListener(new ActionClickListener3(this, view6, 4));
-        View view7 = findViewById(2131297603);
-        view7.setOnClickListener(new ActionClickListener3(this, view7, 5));
-        View view8 = findViewById(2131300338);
-        view8.setOnClickListener(new ActionClickListener3(this, view8, 6));
-        View view9 = findViewById(2131302508);
-        view9.setOnClickListener(new ActionClickListener3(this, view9, 0));
-        View view10 = findViewById(2131303478);
-        view10.setOnClickListener(new ActionClickListener4(this, 0));
-        View view11 = findViewById(2131298087);
-        view11.setOnClickListener(new ActionClickListener4(this, 1));
-        View view12 = findViewById(2131306170);
-        view12.setOnClickListener(new ActionClickListener3(this, view12, 1));
+        bindClickListeners();
 
         // Unlike the ad-timer screen, this passes the raw System.currentTimeMillis value rather
         // than one run through ViewAnimHelper.timestampNow.
@@ -66,4 +53,15 @@
 
     }
 
+    private void bindClickListeners() {
+        for (int index = 0; index < VIEW_ACTION_IDS.length; index++) {
+            View view = findViewById(VIEW_ACTION_IDS[index]);
+            view.setOnClickListener(new ActionClickListener3(this, view, index));
+        }
+        for (int index = 0; index < ACTION_IDS.length; index++) {
+            View view = findViewById(ACTION_IDS[index]);
+            view.setOnClickListener(new ActionClickListener4(this, index));
+        }
+    }
+
 }
